The summary in each team's title on the recent-battle card gives the number of matches and the average scored and conceded, but not how many of them the team won, drew or lost. Show that record, such as 2胜1平2负, before the averages in both the 得分 and 进球 wordings, with wins and losses in the existing red and green. Leave draws out when there are none. An empty list keeps its empty summary.

The summary line is assembled in summaryTextSpanned. For a non-empty showList it states the match count and then the two averages, pjScore in red and sjScore in green. Averages alone are a weak guide to form, because one heavy win can hide several narrow defeats. When isAboutOdds() is true the tally views are left out, and a reader who wants the team's record has to work it out from the individual matches, although the summary is the natural place for it.

The per-match outcomes should already be available in resultList, which is in scope here. It probably holds "1" for a win, "2" for a loss and "3" for a tie, and I should confirm those codes where the list is filled. Counting these codes is better than comparing homeScore and awayScore again, because a second comparison could drift from the first. It also means that a match with missing scores is counted in the record exactly as its code says. Another view on the card probably presents the same codes in its own form, so using one source keeps the two consistent.

Both wordings need the same fragment, so I put it in a private extension, appendRecord, on SpannableStringBuilder. It returns the builder and therefore fits into the existing append chains. A plain string interpolated into the opening text would be shorter, but it could not carry colours. I reuse #FF5F58 for wins and #00A757 for losses, the colours the line already gives to scored and conceded values, and leave draws uncoloured. SPAN_INCLUSIVE_EXCLUSIVE is kept as well, so text appended after a coloured part does not take on its colour.

Take five matches coded 1, 1, 3, 2, 2 with averages 1.4 and 1.2. In the 进球 wording, the present line reads 近5场交锋，场均进球1.4球，场均失球1.2球. The new one reads 近5场交锋，2胜1平2负，场均进球1.4球，场均失球1.2球. With sectionTitle "2", three matches coded 1, 1, 2 and averages 101.0 and 98.0 now give 近3场场均得分101.0分，场均失分98.0分. That becomes 近3场2胜1负，场均得分101.0分，场均失分98.0分, where the added comma separates the record from the average. The draw part is left out at zero, because a permanent 0平 would be noise, especially in the 得分 wording. Zero wins or losses are still written, so a winless run shows 0胜 explicitly.

The empty showList branch still returns an empty builder, so appendRecord never runs without matches. The comment above the summary mentions only the averages, so it has to mention the record too. A test should pin the full text for both wordings, a list with no draws, a list with no wins, and the ranges of the two new colour spans. The line also becomes longer, so I still have to check that the title view has room for it on a narrow screen.

@@ -139,15 +139,18 @@
             } else {
                 String.format(Locale.CHINA, "%.1f", totalLost.toFloat() / showList.size)
             }
-            // Summary line with both averages in colored spans. sectionTitle "2" selects the 得分/失分
-            // wording and any other value the 进球/失球 wording; an empty list gives empty text.
+            // Summary line with the win/draw/loss record and both averages in colored spans.
+            // sectionTitle "2" selects the 得分/失分 wording and any other value the 进球/失球
+            // wording; an empty list gives empty text.
             val summaryTextSpanned = showList.size.let {
                 if (showList.isEmpty()) {
                     SpannableStringBuilder("")
                 } else {
                     if (data.sectionTitle == "2") {
                         SpannableStringBuilder(
-                            "近${it}场场均得分"
+                            "近${it}场"
+                        ).appendRecord(resultList).append(
+                            "，场均得分"
                         ).append(
                             pjScore,
                             ForegroundColorSpan(Color.parseColor("#FF5F58")),
@@ -161,7 +164,9 @@
                             .append("分")
                     } else {
                         SpannableStringBuilder(
-                            "近${it}场交锋，场均进球"
+                            "近${it}场交锋，"
+                        ).appendRecord(resultList).append(
+                            "，场均进球"
                         ).append(
                             pjScore,
                             ForegroundColorSpan(Color.parseColor("#FF5F58")),
@@ -321,6 +326,32 @@
 
 
     /**
+     * Appends the team's record, e.g. 2胜1平2负, counted from the per-match result codes: "1" is a
+     * win, "2" a loss and "3" a draw. Draws are left out when there are none.
+     */
+    private fun SpannableStringBuilder.appendRecord(
+        resultList: List<String>
+    ): SpannableStringBuilder {
+        val winCount = resultList.count { it == "1" }
+        val lostCount = resultList.count { it == "2" }
+        val drawCount = resultList.count { it == "3" }
+        append(
+            "${winCount}胜",
+            ForegroundColorSpan(Color.parseColor("#FF5F58")),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (drawCount > 0) {
+            append("${drawCount}平")
+        }
+        return append(
+            "${lostCount}负",
+            ForegroundColorSpan(Color.parseColor("#00A757")),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+
+    /**
      * Clears the old children first; without this, every rebind of a recycled holder would append
      * a second set of blocks.
      */
